Mistakes in the rune bonus table go unnoticed today. A misspelled growth or major flag reads as false, a stat with tier formulas but no bonus function works out to 0, and a stat with a higher tier but no primary formula is left out of the list of bonus stats. In each case the rune is simply weak or absent, and nothing says which cell is at fault. Once the table is loaded, it should be possible to ask which stats have such cells and in which columns. Every bonus value, flag and listing must stay exactly as it is, and blank flag cells remain legitimate.

The table is read once, when the object is built, and each cell is handled on its own. That suits the lookups, but the class keeps only what it managed to read and forgets what it could not make sense of. After loading, a stat that is deliberately not a growth bonus and a stat whose growth cell has a typo look the same: both are merely missing from growthBonuses.

The flag columns show this most plainly. Boolean.parseBoolean accepts "true" in any letter case and turns everything else into false. Take an IS_GROWTH cell holding "ture": at present the test fails, the stat stays out of growthBonuses, and the text is dropped. With the new handling the test still fails and the stat still stays out, but IS_GROWTH is recorded against that stat. A cell holding "TRUE" adds the stat and records nothing, before and after alike.

The bonus function is quieter still. As the comment in that case says, a stat with no function matches neither ADD nor MULTIPLY, so getAddValue and getMultiplyValue return 0. If the row has a formula, somebody meant the rune to do something, and a zero is almost certainly wrong. If the row has no formula, a missing function is harmless, so only the combination deserves attention. The tiers have a similar trap: getAllBonusItems works from the keys of primaryFormulas, so a stat with only a SECONDARY or TERTIARY formula never appears there.

The simplest response would be to throw on the first bad cell. I don't want that, because a table that loads today would then stop the object from being built over a flag that has so far only read as false. Correcting the value, for instance by treating "yes" as true, is no better: it would change game results on a guess. So I keep every reading as it is and collect the doubtful cells beside it, in a map from stat to the columns concerned. Whoever checks the data can then decide how strict to be.

Columns are the right grain because they are how the table is edited. Knowing that a stat is wrong still leaves its whole row to search, while a stat plus RuneBonusColumn points at one cell. A set per stat also lets one row carry several faults, such as a misspelled MAJOR_BONUS along with a missing BONUS_FUNCTION. Both key types are already enums used in this class, so EnumMap and EnumSet fit the way the other collections are built.

The two kinds of check have to run at different times. A misspelled flag can be judged from its own text, so that belongs where the cell is read, and one shared helper serves both IS_GROWTH and MAJOR_BONUS. The other two rules compare cells in the same row, and saveStat sees one cell at a time; judging there would make the answer depend on column order. They therefore run in the constructor after parseStats returns, when all the maps are filled. The new map must be created in initStats with the rest, since the flag helper can write to it during the first saveStat call.

For a cross-cell example, take a stat whose PRIMARY and TERTIARY cells are empty, whose SECONDARY cell holds a formula and whose BONUS_FUNCTION is ADD. Today it gets an entry in secondaryFormulas, none in primaryFormulas, and nothing marks it as odd. Afterwards those entries are the same, and the stat is listed with PRIMARY. If its function is missing as well, the set holds both BONUS_FUNCTION and PRIMARY. I test the function with get and a null comparison rather than containsKey, because an EnumMap can hold a null value, and an absent entry and a null one are equally useless here.

Some things must not be listed. A blank flag is an ordinary way to say no, so only non-empty text other than "true" or "false" counts. That does include "true" with a trailing space, which is correct, because parseBoolean reads it as false and the cell looks fine to the eye. A stat with no row has no formulas and no flag text, so it stays unlisted, in keeping with the empty onMissingRow. I also leave alone a function with no formula and a TERTIARY without a SECONDARY: either might be intentional, and a list full of false alarms would soon be ignored.

The accessor returns an unmodifiable view of the map. The inner sets are not wrapped; the protected collections here are plain mutable ones too, and wrapping each set seems more machinery than a data check needs. The header comment should mention the extra collection, and the remark on parseBoolean moves to the helper, where the call now lives.

A test should pin down both halves. One half is the report: "ture" lists its column, while "", "false" and "TRUE" list nothing; a formula without a function lists BONUS_FUNCTION; a higher tier without a primary lists PRIMARY. The other half is that growthBonuses, majorBonuses and the formula maps hold the same stats as before for those very rows. A further test that loads the shipped table and expects an empty result would be valuable, though whether that table is clean still has to be checked first.

@@ -3,7 +3,8 @@
  * RuneStats queries: two flag sets, the add-or-multiply choice, and one g per tier built from the
  * cell text. initStats must create every collection before any saveStat call, because saveStat
  * adds to them with no null checks. Each cell goes into the collection for its column. An empty
- * tier cell leaves no entry, which RuneStats reads as a value of 0 for that tier.
+ * tier cell leaves no entry, which RuneStats reads as a value of 0 for that tier. Cells that look
+ * like table mistakes are read in the same way, but are also noted by stat in suspectCells.
  */
 package com.prirevik.dragonsoul.game.data.rune;
 
@@ -12,6 +13,7 @@
 import com.prirevik.dragonsoul.game.data.item.StatType;
 import org.a.a.g;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -28,9 +30,14 @@
     protected Map<StatType, g> primaryFormulas;
     protected Map<StatType, g> secondaryFormulas;
     protected Map<StatType, g> tertiaryFormulas;
+    /**
+     * Holds the columns that look wrong for each stat. A stat with a sound row has no entry.
+     */
+    protected Map<StatType, Set<RuneBonusColumn>> suspectCells;
     
     protected RuneStats$RuneBonusStats() {
         parseStats("runeBonusStats.tab", StatType.class, RuneBonusColumn.class);
+        markSuspectRows();
     }
 
     @Override
@@ -41,26 +48,26 @@
         primaryFormulas = new EnumMap<StatType, g>(StatType.class); 
         secondaryFormulas = new EnumMap<StatType, g>(StatType.class);
         tertiaryFormulas = new EnumMap<StatType, g>(StatType.class);
+        suspectCells = new EnumMap<StatType, Set<RuneBonusColumn>>(StatType.class);
     }
 
     @Override
     protected void saveStat(StatType stat, RuneBonusColumn column, String value) {
         switch(column) {
             case IS_GROWTH:
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so a blank
-                // or misspelled cell leaves the stat out of the set.
-                if (Boolean.parseBoolean(value)) {
+                if (readBonusFlag(stat, column, value)) {
                     growthBonuses.add(stat);
                 }
                 break;
             case MAJOR_BONUS:
-                if (Boolean.parseBoolean(value)) {
+                if (readBonusFlag(stat, column, value)) {
                     majorBonuses.add(stat);
                 }
                 break;
             case BONUS_FUNCTION:
                 // A stat with no entry here matches neither ADD nor MULTIPLY, so getAddValue and
-                // getMultiplyValue in RuneStats return 0 for it.
+                // getMultiplyValue in RuneStats return 0 for it. markSuspectRows notes such a stat
+                // if it has a formula.
                 bonusFunctions.put(stat, EnumUtils.parseEnum(BonusFunction.class, value));
                 break;
             case PRIMARY:
@@ -93,4 +100,48 @@
     @Override
     protected void onMissingRow(String key, StatType item) {
     }
+
+    /**
+     * Returns the columns that look like table mistakes, by stat. It is empty for a clean table.
+     */
+    public Map<StatType, Set<RuneBonusColumn>> getSuspectCells() {
+        return Collections.unmodifiableMap(suspectCells);
+    }
+
+    private boolean readBonusFlag(StatType stat, RuneBonusColumn column, String value) {
+        // Boolean.parseBoolean gives true only for "true" in any letter case. A blank cell is a
+        // plain no, but any other text than "false" is most likely a typo.
+        boolean flag = Boolean.parseBoolean(value);
+        if (!flag && !value.isEmpty() && !value.equalsIgnoreCase("false")) {
+            markSuspectCell(stat, column);
+        }
+        return flag;
+    }
+
+    /**
+     * Compares cells of the same row, so it must run after the whole table has been read.
+     */
+    private void markSuspectRows() {
+        for (StatType stat : StatType.values()) {
+            boolean hasPrimary = primaryFormulas.containsKey(stat);
+            boolean hasHigherTier = secondaryFormulas.containsKey(stat)
+                    || tertiaryFormulas.containsKey(stat);
+            // RuneStats.getAllBonusItems goes by the primary formulas and would miss this stat.
+            if (hasHigherTier && !hasPrimary) {
+                markSuspectCell(stat, RuneBonusColumn.PRIMARY);
+            }
+            if ((hasPrimary || hasHigherTier) && bonusFunctions.get(stat) == null) {
+                markSuspectCell(stat, RuneBonusColumn.BONUS_FUNCTION);
+            }
+        }
+    }
+
+    private void markSuspectCell(StatType stat, RuneBonusColumn column) {
+        Set<RuneBonusColumn> columns = suspectCells.get(stat);
+        if (columns == null) {
+            columns = EnumSet.noneOf(RuneBonusColumn.class);
+            suspectCells.put(stat, columns);
+        }
+        columns.add(column);
+    }
 }
